The login screen only accepts passwords whose trimmed length is between 6 and 18 characters. Those limits are written straight into the validation. A screen or build that needs different limits, such as a stricter minimum or longer passphrases, cannot get them without editing the presenter. The view also has no way to learn the limits in force, for example to show a hint or cap the input field.

Please make the accepted password length range something the presenter's creator can choose, and let the view read it back. Today's 6 to 18 must stay the default for existing users, and impossible ranges should be refused.

Today `isValidPassword` trims the password and rejects it when the trimmed length is above 18 or below 6. A rejection shows the `R.string.phone_change_passwd_length` toast and returns false, so `onLogin` never reaches `requestLogin`. Both numbers are literals inside that condition. The only way to change the accepted range is to edit the method, and nothing outside the presenter can find out what the range is.

What I want is an inclusive minimum and maximum, chosen when the presenter is built. The existing one-argument constructor must keep its meaning. I'll add two public constants holding the current defaults, 6 and 18. The one-argument constructor delegates to a new three-argument constructor that takes the view plus the two bounds. The bounds live in private final fields, because they have no reason to change after construction, and a presenter whose rules shift mid-screen would be confusing. Two plain getters expose them so the view can, for example, set a maximum input length or build hint text.

I considered a setter pair instead of a constructor argument. It would let the limits change after `attachPresenter` has run, and it would leave the fields mutable for no gain. The constructor route also gives me one spot to reject bad input.

There is an ordering detail in the constructor. The current constructor stores the view and immediately calls `attachPresenter(this)`. A view implementation might well query the presenter from inside `attachPresenter`, and the new getters are exactly what it would reach for. So the bound fields must be assigned before that call. Otherwise a view reading `getMaxPasswordLength()` during attachment would see 0. I'll validate and assign the bounds first, then keep the two existing view lines in their current order.

For validation, a minimum below 1 makes no sense, because an empty trimmed password would then pass. A maximum below the minimum would reject every password. Both cases throw `IllegalArgumentException` with the offending values in the message. They are programming errors in whoever builds the presenter, not user input, so failing loudly at construction is right.

Inside `isValidPassword` I'll compute the trimmed length once and compare it against the fields. The comparison keeps its current shape: greater than the maximum or less than the minimum means rejection, so both bounds stay inclusive as they are now. The toast, the false return and the true branch are unchanged. The comment above the check states the 6 to 18 range and the "  abc12  " example as flat facts, so I'll reword it to describe the configurable range with 6 to 18 as the default.

Some examples. Take "abc123", six characters. Under the present lines it is accepted and a login request is sent. With the defaults it is still accepted. A presenter built with bounds 8 and 32 refuses it with the toast and makes no request. Now take a 20-character password such as "pass1234567890abcd12". Today it is refused because 20 is greater than 18. With the defaults it is still refused. With bounds 8 and 32 it passes and goes through `requestLogin` with its ends trimmed as before. The "  abc12  " case trims to 5 characters and stays refused under the defaults.

One caveat. The toast resource is probably worded around the default range, so a screen that picks different bounds may show a message that no longer matches its rules. I have no other string resource I can rely on here, so I'll leave the toast as it is. Anyone choosing non-default bounds should check that text.

`LoginCallback` only holds the presenter and calls `saveLoginInfo` and `loadUserInfo`, which I'm not touching, and `EmptyCallback2` only holds the presenter. Construction through the one-argument form keeps working with identical behaviour. Account handling, the trimming rules and the request path are also unchanged.

Tests should pin down several things. The defaults still accept lengths 6 and 18 and reject 5 and 19 after trimming. Custom bounds are honoured at both inclusive edges. A minimum of 0 throws, and a maximum below the minimum throws. The getters return the configured values even when called from within `attachPresenter`. Finally, a rejected password triggers no `showLoading` call on the view.

@@ -14,9 +14,33 @@
 import com.welvirex.bigoedx.util.ToastUtils;
 
 public class LoginPresenter implements LoginContract.Presenter {
+    /** Default inclusive bounds for the trimmed password length. */
+    public static final int DEFAULT_MIN_PASSWORD_LENGTH = 6;
+    public static final int DEFAULT_MAX_PASSWORD_LENGTH = 18;
+
     LoginContract.View2 view;
+    private final int minPasswordLength;
+    private final int maxPasswordLength;
 
     public LoginPresenter(LoginContract.View2 view) {
+        this(view, DEFAULT_MIN_PASSWORD_LENGTH, DEFAULT_MAX_PASSWORD_LENGTH);
+    }
+
+    /**
+     * Creates a presenter that accepts passwords whose trimmed length lies between
+     * minPasswordLength and maxPasswordLength inclusive. The bounds are set before the view is
+     * attached, so the view may read them from attachPresenter.
+     */
+    public LoginPresenter(LoginContract.View2 view, int minPasswordLength, int maxPasswordLength) {
+        if (minPasswordLength < 1) {
+            throw new IllegalArgumentException("minPasswordLength must be at least 1: " + minPasswordLength);
+        }
+        if (maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("maxPasswordLength " + maxPasswordLength
+                    + " is below minPasswordLength " + minPasswordLength);
+        }
+        this.minPasswordLength = minPasswordLength;
+        this.maxPasswordLength = maxPasswordLength;
         this.view = view;
         this.view.attachPresenter(this);
     }
@@ -45,6 +69,16 @@
         this.view.close();
     }
 
+    /** Smallest accepted trimmed password length, inclusive. */
+    public int getMinPasswordLength() {
+        return minPasswordLength;
+    }
+
+    /** Largest accepted trimmed password length, inclusive. */
+    public int getMaxPasswordLength() {
+        return maxPasswordLength;
+    }
+
     /**
      * Makes no request unless UserSession is logged in; the response is parsed as a raw
      * ApiResponse and handled by UserInfoCallback.
@@ -69,9 +103,11 @@
     }
 
     private boolean isValidPassword(String password) {
-        // The trimmed length must be 6 to 18 inclusive: "  abc12  " trims to 5 characters and is
+        // The trimmed length must lie between minPasswordLength and maxPasswordLength inclusive
+        // (6 to 18 by default): under the defaults "  abc12  " trims to 5 characters and is
         // refused with a toast, so no request is sent.
-        if (password.trim().length() > 18 || password.trim().length() < 6) {
+        int length = password.trim().length();
+        if (length > maxPasswordLength || length < minPasswordLength) {
             ToastUtils.showToastRes(R.string.phone_change_passwd_length);
             return false;
         } else {
